The history checks in the person-role-org relation edit tests do not really prove that the history table is limited to orgs the user has data permission on. The only relation of employee 9001 outside permitted org 7002 has also ended and sits in a disabled org. The tests would therefore still pass if the permission were ignored and only ended records were dropped.

The test data should include an open, newer relation in an org the user may not see. The tests should show that this relation stays out of the history, and that it appears first once that org is granted, both when adding and when modifying.

The first test opens a new form on node 7002, picks employee 9001 and expects exactly two history rows, 9502 then 9501. Its name and comments say this is the employee's permitted history, and the only permission record for relations in HISTORY covers org 7002 of project 5001. The test treats the missing 9503 as proof of that filter. But 9503 lies in org 7003, which is disabled, and it ended on 2023-12-31. It is left out for at least three possible reasons, and the test cannot tell which one the plugin applies. A plugin that skipped ended relations and never looked at hrcs_dataperm would produce the same two rows in the same order. So the data permission, which the file's header names as what drives the history checks, is not actually pinned.

The modify test has the same blind spot. It expects one row, 9502, and the only thing it really checks is that the edited 9501 is skipped. A history that ignored permissions would still give one row there, because 9503 would fall away for the same other reasons.

The cure belongs in the data. I give employee 9001 a fourth relation, 9504, in org 7001 with role 6104, starting 2024-09-01 and open until 2999-12-31. Role 6104 is already known to belong to org 7001, from the test where choosing that role fills in the org. 9504 is open, so no end-date rule removes it. It is the newest, so a mistaken inclusion would surface as the first row, not hide at the bottom. The only thing that keeps it out is that user 1 has no relation permission on 7001.

Take the first test with a plugin that honours permissions. Under today's data it lists 9502 and 9501. With 9504 added it still lists 9502 and 9501, and the size assertion of 2 keeps holding. With a plugin that ignores permissions and only drops ended records, today's data also gives 9502 and 9501 and passes. The new data gives 9504, 9502 and 9501, so the size assertion of 2 fails. That is exactly the defect the test should catch.

Exclusion alone could also be satisfied by filtering on the node's org instead of on permission, so I add the positive side too. A second data set grants user 1 one more permission record for haos_othemproleorgrel on org 7001 of project 5001. Since 7001 probably belongs to that project like the other orgs of the tree, 9504 should then appear. A new adding test on node 7002 with that data expects three rows: 9504, then 9502, then 9501. This also proves that the newest-first order holds across orgs. A new modify test with the same wider permission selects 9501 and expects 9504, then 9502. The edited record is still skipped while the newly permitted one joins.

To build the wider data I considered appending a second hrcs_dataperm array to HISTORY. The data is a list of keyed arrays, though, and a repeated key would leave it unclear which array wins. Splitting HISTORY into separate relation and permission parts would touch every caller of it in the file. Replacing the text of the first permission record's end, the org 7002 entry followed by its closing brace, with that record plus a third one is short and keeps HISTORY as it is. That text occurs once in HISTORY, because the relation records carry adminorg 7002 followed by a comma, not a brace.

Adding 9504 to the shared HISTORY touches the other tests, so I check each. The lookup test counts roles in the role lookup, not relations. It reads its employee tree filter from the haos_adminorgdetail permission, which does not change. The date test never picks an employee. The role and org test sets role 6104 and org 7002, and no relation data plays into that. The disabled-node test passes an empty string, not HISTORY. The modify test still expects only 9502, which stays correct because 9504 is outside user 1's permission, so its assertions stay as they are.

The comments must keep up. The file header says the data gives employee 9001 three relations, and the HISTORY doc describes only the 7002 and 7003 records. Both become false and need to mention the fourth relation in 7001 without permission. The explanatory comment in the first test now says why 9504 is absent, so the size assertion of 2 visibly depends on the permission filter. No existing assertion is loosened.

The modify case in the new test needs the host_userperm record for the modify permission item, exactly as the existing modify test appends it. I repeat that fragment after the wider data rather than factoring it out, which keeps the existing test unchanged.

What the tests pin down afterwards is this. A relation is listed only if user 1 holds relation permission on its org. Among listed relations the newest start date comes first, across orgs. The edited record is never listed. Together with the existing checks on clearing the employee and closing the form, the history behaviour is then covered from both sides of the permission boundary.

@@ -3,8 +3,10 @@
  * on a tree node or by "modify" on a selected row. The tests check the field defaults, the history
  * table filled when an employee is chosen, and the date order rule. They also check how role and
  * org depend on each other, and which filters the role, org and employee lookups get. The HISTORY
- * data gives employee 9001 three relations and gives user 1 data permission on org 7002 and admin
- * org 1001, which drives the lookup and history checks.
+ * data gives employee 9001 four relations and gives user 1 data permission on org 7002 and admin
+ * org 1001, which drives the lookup and history checks. One open relation lies in org 7001, where
+ * user 1 has no permission, so the history checks can tell the permission filter apart from the
+ * other reasons a record is left out.
  */
 package kd.hr.haos.formplugin.web.otherstruct.othemp;
 
@@ -22,18 +24,27 @@
 class OthEmpRoleOrgRelEditPluginTest extends OthStructCase {
     /**
      * Role QA (6103) belongs to the disabled org 7003. Employee 9001 has two open relations in
-     * 7002, started 2024-01-01 and 2024-06-01, and one in 7003 that ended 2023-12-31. The data
-     * permissions cover org 7002 of project 5001 and admin org 1001.
+     * 7002, started 2024-01-01 and 2024-06-01, one in 7003 that ended 2023-12-31, and the newest,
+     * 9504, open in 7001 since 2024-09-01. The data permissions cover org 7002 of project 5001 and
+     * admin org 1001, so 9504 is hidden only by the missing permission on 7001.
      */
     private static final String HISTORY = """
             "haos_othrole_xm": [{"id": 6103, "number": "QA", "name": "质量专员", "adminorg": 7003, "sourcetpl": 6002}],
             "haos_othemproleorgrel": [
               {"id": 9501, "employee": 9001, "adminorg": 7002, "otherrole": 6102, "startdate": "2024-01-01", "enddate": "2999-12-31"},
               {"id": 9502, "employee": 9001, "adminorg": 7002, "otherrole": 6101, "startdate": "2024-06-01", "enddate": "2999-12-31"},
-              {"id": 9503, "employee": 9001, "adminorg": 7003, "otherrole": 6103, "startdate": "2023-01-01", "enddate": "2023-12-31"}],
+              {"id": 9503, "employee": 9001, "adminorg": 7003, "otherrole": 6103, "startdate": "2023-01-01", "enddate": "2023-12-31"},
+              {"id": 9504, "employee": 9001, "adminorg": 7001, "otherrole": 6104, "startdate": "2024-09-01", "enddate": "2999-12-31"}],
             "bos_user": [{"id": 9101, "number": "E001", "name": "张三", "phone": "13800000001"}],
             "hrcs_dataperm": [{"id": 1, "user": 1, "entity": "haos_othemproleorgrel", "structproject": 5001, "org": 7002},
               {"id": 2, "user": 1, "entity": "haos_adminorgdetail", "org": 1001}]""";
+
+    /**
+     * HISTORY with one more permission record, which also grants user 1 the relations of org 7001
+     * in project 5001.
+     */
+    private static final String WIDER = HISTORY.replace("\"org\": 7002}",
+            "\"org\": 7002},\n  {\"id\": 3, \"user\": 1, \"entity\": \"haos_othemproleorgrel\", \"structproject\": 5001, \"org\": 7001}");
 
     private static FormView addOn(String node) {
         return addOn(node, HISTORY);
@@ -59,9 +70,10 @@
 
         set("employee", 9001);
         DynamicObjectCollection history = edit.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
-        // Only the two relations in 7002 are listed. The 7003 record is left out, and 9502
-        // (started 2024-06-01) comes before 9501 (2024-01-01), so the newest is first. The phone
-        // is copied from the user.
+        // Only the two relations in 7002 are listed. The 7003 record is left out, and so is the
+        // open 9504 in 7001, though it is the newest, because user 1 has no permission on 7001.
+        // 9502 (started 2024-06-01) comes before 9501 (2024-01-01), so the newest is first. The
+        // phone is copied from the user.
         assertEquals(2, history.size());
         assertEquals(9502L, history.get(0).getLong("entryboid"));
         assertEquals(9501L, history.get(1).getLong("entryboid"));
@@ -70,6 +82,19 @@
         set("employee", null);
         // Clearing the employee empties the history table that was filled for him.
         assertTrue(history.isEmpty());
+    }
+
+    @Test
+    void permissionOnAnotherOrgAddsItsRelationsToTheHistory() {
+        FormView edit = addOn("7002", WIDER);
+        set("employee", 9001);
+        DynamicObjectCollection history = edit.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        // With org 7001 also granted, the open relation 9504 (started 2024-09-01) is listed and,
+        // being the newest, comes first. The 7003 record, still without permission, stays out.
+        assertEquals(3, history.size());
+        assertEquals(9504L, history.get(0).getLong("entryboid"));
+        assertEquals(9502L, history.get(1).getLong("entryboid"));
+        assertEquals(9501L, history.get(2).getLong("entryboid"));
     }
 
     @Test
@@ -155,4 +180,19 @@
         // Closing the edit form empties the history collection read earlier.
         assertTrue(history.isEmpty());
     }
+
+    @Test
+    void editingListsPermittedRecordsOfOtherOrgsToo() {
+        open("haos_othemproleorgrellist", WIDER + ", \"host_userperm\": [{\"id\": 1, \"user\": 1, \"entity\": \"haos_othemproleorgrel\", \"permitem\": \"4715a0df000000ac\"}]");
+        act("{\"act\": \"node\", \"node\": \"7002\"}");
+        act("{\"act\": \"select\", \"rows\": [9501]}");
+        act("{\"act\": \"item\", \"control\": \"toolbarap\", \"item\": \"tbledit\", \"operation\": \"modify\"}");
+        FormView edit = view("haos_othemproleorgrel");
+        // The edited 9501 is still left out, while 9504 in the newly granted 7001 joins 9502,
+        // newest first.
+        DynamicObjectCollection history = edit.getModel().getDataEntity().getDynamicObjectCollection("entryentity");
+        assertEquals(2, history.size());
+        assertEquals(9504L, history.get(0).getLong("entryboid"));
+        assertEquals(9502L, history.get(1).getLong("entryboid"));
+    }
 }
